The co-browsing indicator button is hidden by making it fully transparent, but its window stays where it is and keeps taking touches. A tap on an apparently empty part of the screen can therefore open the co-browsing dialog, or never reach the control underneath. The button also pops in and out abruptly. While the indicator is hidden, including before the first state arrives, touches should pass through to whatever is below. Showing and hiding should be a short fade that reverses smoothly when the state flips midway. Dragging and the dragged position must keep working as they do now.

The indicator's visibility is driven by one consumer on GlobalState.stateSubject, which sets touchView.alpha to 0.0f when chatVisible is true and to 1.0f when it is false. That is the only thing it changes. View alpha affects drawing and has no effect on input, so the window behind touchView keeps its place and its share of the touches whichever value arrives.

The window parameters confirm this. They are built with the flags value 8, which is FLAG_NOT_FOCUSABLE, so the window gives up key focus but still receives touches inside its bounds. The click listener set just before the window setup runs CoBrowsingDialogShower(touchView).invoke() without looking at the opacity. An invisible button is therefore a working button, and a tap that misses the click listener is still swallowed by the window.

The same gap exists at startup. touchView.alpha is 0.0f when manager.addView runs, and it stays so until the subject delivers a value. During that time the user sees nothing, yet the square already intercepts touches.

Disabling the view or removing its click listener would stop the dialog, but the window would still consume the tap, so the control below would stay dead. Setting the view to GONE has the same doubt attached, because the window is a separate object with its own input region. Removing the window and adding it again on every change would work, but it would repeat the placement and the owner setup and would lose the dragged position. The right tool is FLAG_NOT_TOUCHABLE on the window that already exists, applied through updateViewLayout.

The flag alone is not quite enough on recent Android versions. From Android 12, the system can block a touch that passes through another app's overlay when that overlay's window counts as opaque, and it judges this by the window's alpha in LayoutParams, not by the view's alpha. windowType takes 2 when overlays are not permitted, and the other branch is probably a system overlay that can float above other apps. So a hidden indicator also needs a window alpha of 0.0f, which makes it exempt from that rule.

I want one small class, IndicatorWindow, to own both properties. It holds shown, the intended state, and opaque, which says whether the window itself may be seen. Its applyTo method writes those two facts into a set of layout parameters and leaves every other flag alone. With the present flags value 8, a hidden window gets 8 or 16, which is 24, and a shown window gets 8 again.

The order of steps matters for the fade. On hide, the touch flag has to change at once, because a button on its way out should not open a dialog. The window alpha can only drop after the fade, otherwise the window would vanish on the first frame and there would be no fade to see. On show, both change first and then the view's alpha rises, so the button can be tapped from the start of the fade.

Take the value true arriving while the button is fully shown. Today touchView.alpha goes from 1.0f to 0.0f in one step and the flags stay at 8, so a tap on that spot still opens the dialog. With the new behaviour the flags become 24 immediately, the view fades over 200 ms, and the window alpha then becomes 0.0f. The same tap now goes to the content underneath.

Now take false arriving halfway through that fade, with the view's alpha at 0.5f. The fade should not restart from either end. ViewPropertyAnimator begins from the current value, and I scale the duration by the remaining distance, so the way back takes 100 ms instead of 200 ms. Starting a new alpha animation cancels the old one, and a cancelled animation does not run its end action. The end action also checks shown, so a late call can never make a visible indicator's window transparent.

Dragging needs care, because it reports parameters through LayoutParamsConsumer and those go straight to updateViewLayout. The drag helper probably changes the same object that was added, but it may also work from a copy taken while the indicator was still hidden. In that case the first drag would put the not-touchable flag back and leave the button stuck. Calling applyTo on the reported parameters before they are used removes this dependency, whatever the helper does internally.

In the other direction, a visibility change must not undo a drag. It therefore starts from view.layoutParams, which the window manager sets on addView and on every updateViewLayout, so the x and y are those last applied. Only the touch flag and the window alpha are rewritten. The manager has to be available to the visibility consumer for this, so its lookup moves in front of the parent check and both places use the same instance.

Teardown can happen during a fade. The observer goes into subscriptions, and disposing it stops further state values, but a running animation can still reach its end action after the view has been removed. updateViewLayout throws IllegalArgumentException for a view that the manager does not hold. The window update therefore does nothing when view.parent is null, which is the same test the setup code uses for a view that is not yet added. isAttachedToWindow would be the wrong test, because it can still be false between addView and the first layout pass, when the first state may already arrive.

Threading stays simple. State values are delivered through AndroidSchedulers.mainThread(), and the animation's end action runs on that thread too, so two plain fields are enough. distinctUntilChanged already drops repeated values, but the first value can be true while the indicator still has its initial hidden state. Calling hide then has nothing to do and returns early. CaptureBridge creates the listener with a single argument, and the constructor keeps its shape.

A test should pin down the window rather than only the view's alpha. It should check that the parameters passed to addView carry FLAG_NOT_TOUCHABLE and alpha 0.0f, that false clears the flag and leaves FLAG_NOT_FOCUSABLE set, and that true sets the flag before the fade has ended. It should also cover false arriving during a fade-out, parameters with a stale flag arriving from a drag, and a fade that finishes after the view has been removed. The last case must end without an exception.

@@ -3,7 +3,8 @@
  * the session's flags enable a frame or an indicator button, it builds them; when the Optional is
  * empty, it runs CapturingModule.cleanup. The frame is a CobrowsingFrameView that follows every
  * resumed ComponentActivity into its decor view. The indicator is a draggable window added through
- * the WindowManager, and its opacity tracks GlobalState.stateSubject. Every subscription goes into
+ * the WindowManager. It fades in and out with GlobalState.stateSubject, and its window takes
+ * touches only while the indicator is meant to be shown. Every subscription goes into
  * the overlay holder's disposables and the views are stored on the holder, so cleanup can undo
  * both, while reportError and onSuccess end the session's cobrowseObserver.
  */
@@ -54,6 +55,13 @@
 
 import java.util.LinkedList
 import java.util.Optional
+import kotlin.math.abs
+
+/**
+ * Length of a complete fade of the indicator, from invisible to opaque or back. A fade that starts
+ * partway takes a proportional share of it.
+ */
+private const val INDICATOR_FADE_MILLIS = 200L
 
 /** [dp] density-independent pixels in pixels on [context]'s screen. */
 private fun dpToPx(dp: Int, context: Context): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -171,14 +179,17 @@
                     // Each click creates a new CoBrowsingDialogShower for this view and invokes
                     // it.
                     touchView.setOnClickListener { CoBrowsingDialogShower(touchView).invoke() }
+                    // The window setup, dragging and the visibility consumer below all go through
+                    // this one manager, because only the manager that holds a view can update it.
+                    val systemService = activity.getSystemService("window")
+                    val manager: ViewManager = systemService as WindowManager
+                    val indicatorWindow = IndicatorWindow(touchView, manager)
                     // Window setup runs only for a view that has no parent yet.
                     if (touchView.parent == null) {
                         val point: Point = getRealDisplaySize(touchView.context)
                         val x = point.x
                         val y = point.y
                         val screenSize = Size(x, y)
-                        val systemService = activity.getSystemService("window")
-                        val manager: ViewManager = systemService as WindowManager
                         // The square size is the frame shadow size plus 60 dp. With a shadow of 4
                         // and density 2.0 that is 64 dp, or 128 px after dpToPx (64 × 2.0 + 0.5,
                         // truncated).
@@ -198,11 +209,18 @@
                         }
                         val params = WindowManager.LayoutParams(width, height, windowType, 8, -3)
                         // Dragging reports new params through the consumer, which applies them
-                        // with updateViewLayout. The params returned on the handle are the ones
-                        // positioned and added below.
+                        // with updateViewLayout. indicatorWindow writes its touch flag and alpha
+                        // into them first, so a drag cannot bring back an outdated visibility.
+                        // The params returned on the handle are the ones positioned and added
+                        // below.
                         val handle = DraggableViews.makeOverlayDraggable(
                             touchView,
-                            Size(sizePx, sizePx), LayoutParamsConsumer { manager.updateViewLayout(touchView, it) }, params
+                            Size(sizePx, sizePx),
+                            LayoutParamsConsumer { moved ->
+                                indicatorWindow.applyTo(moved)
+                                manager.updateViewLayout(touchView, moved)
+                            },
+                            params
                         )
                         val layoutParams = handle.params
                         // The cast throws ClassCastException when the activity is not a
@@ -221,9 +239,10 @@
                         // Places the window from its anchor with no horizontal offset and with the
                         // configured vertical margin converted from dp to pixels.
                         WindowPlacement.positionWindow(layoutParams, positionSize, screenSize, anchor, 0, dpToPx(marginDp, positionContext))
-                        // The indicator starts invisible, and the stateSubject consumer below sets
-                        // its real opacity.
+                        // The indicator starts invisible and its window lets touches through, until
+                        // the stateSubject consumer below shows it.
                         touchView.alpha = 0.0f
+                        indicatorWindow.applyTo(layoutParams)
                         manager.addView(touchView, layoutParams)
                         // This must follow addView, because updateLayoutParams casts the view's
                         // current layout params, and those are null before the window manager
@@ -233,11 +252,14 @@
 
                     // The indicator shows only while the chat's own UI is hidden.
                     val indicatorVisibility = GlobalState.stateSubject
-                    // Repeated values are skipped and alpha is set on the main thread. true gives
-                    // 0 and false gives 1, so the button is invisible while the state is true.
+                    // Repeated values are skipped and the fades start on the main thread. true
+                    // fades the button out and false fades it in, so it is invisible and lets
+                    // touches through while the state is true.
                     val visibilityEvents = indicatorVisibility.distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                    val visibilityConsumer = Consumer<Boolean> { chatVisible -> touchView.alpha = if (chatVisible) 0.0f else 1.0f }
+                    val visibilityConsumer = Consumer<Boolean> { chatVisible ->
+                        if (chatVisible) indicatorWindow.hide() else indicatorWindow.show()
+                    }
                     val visibilityObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver<Boolean>(visibilityConsumer, onError, onComplete, Functions.emptyConsumer())
                     visibilityEvents.subscribe(visibilityObserver)
                     subscriptions.add(visibilityObserver)
@@ -258,3 +280,87 @@
         observer!!.dispose()
     }
 }
+
+/**
+ * Fades the indicator [view] in and out and keeps its window in step. [manager] must be the one
+ * that the view is added through. While the indicator is hidden, its window takes no touches, so
+ * taps reach whatever lies beneath the invisible button.
+ *
+ * The indicator starts hidden. All calls must come from the main thread.
+ */
+private class IndicatorWindow(private val view: View, private val manager: ViewManager) {
+
+    // The intended state, which is already the new one while a fade is still running.
+    private var shown = false
+
+    // Whether the window itself may be seen. It stays true during a fade-out, because a
+    // transparent window would cut the fade short.
+    private var opaque = false
+
+    /** Fades the indicator in. It takes touches from the start of the fade. */
+    fun show() {
+        if (shown) {
+            return
+        }
+        shown = true
+        opaque = true
+        updateWindow()
+        fadeTo(1.0f)
+    }
+
+    /** Fades the indicator out. It lets touches through from the start of the fade. */
+    fun hide() {
+        if (!shown) {
+            return
+        }
+        shown = false
+        updateWindow()
+        fadeTo(0.0f)
+    }
+
+    /**
+     * Writes the current touch flag and window alpha into [params], which must be window manager
+     * params. Position, size and all other flags stay as they are.
+     */
+    fun applyTo(params: ViewGroup.LayoutParams) {
+        val windowParams = params as WindowManager.LayoutParams
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        windowParams.flags = if (shown) {
+            windowParams.flags and notTouchable.inv()
+        } else {
+            windowParams.flags or notTouchable
+        }
+        // Since Android 12 the system may block touches that pass through an overlay into another
+        // app, unless the window's own alpha is low. The alpha of the view does not count.
+        windowParams.alpha = if (opaque) 1.0f else 0.0f
+    }
+
+    // Starts from the view's present alpha, so a fade that is reversed midway does not jump.
+    private fun fadeTo(target: Float) {
+        val distance = abs(target - view.alpha)
+        view.animate()
+            .alpha(target)
+            .setDuration((INDICATOR_FADE_MILLIS * distance).toLong())
+            .withEndAction { onFadeEnd() }
+            .start()
+    }
+
+    private fun onFadeEnd() {
+        if (!shown) {
+            opaque = false
+            updateWindow()
+        }
+    }
+
+    // A view without a parent is not held by the manager, and updateViewLayout would throw. This
+    // happens when the indicator is removed while a fade is still running.
+    private fun updateWindow() {
+        if (view.parent == null) {
+            return
+        }
+        // The view's current params carry the position of the last drag.
+        val params = view.layoutParams
+        applyTo(params)
+        manager.updateViewLayout(view, params)
+    }
+}
